The ordering tab gives no feedback while it loads shops. On a first visit the grid is simply blank until the reply arrives. If the request fails it stays blank, with no message and no way to try again except leaving the tab and coming back. When the page is rebuilt, the shops already fetched are thrown away as soon as a new request starts, so a failed refresh leaves the user with nothing.

Wanted:
- While the grid is empty, show a short loading, "no shops" or failure message in its place.
- Let the user tap the failure message to try again.
- Keep the previously loaded shops on screen when a refresh fails.

Today initData calls mList.clear() the moment a request is built, but it does not notify the grid. The only places that notify shopAdapter are the end of onResponse and onResume. The error listener does one thing: it sets isCreateView back to true so that the next visibility change asks again. Nothing on screen tells the user that a load is running, that it failed, or that the server returned no shops. The grid either shows nothing at all or shows cells for rows that mList no longer holds.

The fragment is a singleton from newInstance, and MainActivity adds that one instance to its pager. So mList outlives any single view. When the view is rebuilt, onCreateView calls initView, which wraps the existing mList in a new GridViewSim, and then marks isCreateView. The following lazyLoad clears mList behind the adapter's back. The adapter probably reads mList directly, so it and the list disagree until a reply or an onResume arrives. If the request then fails, the shops the user was looking at are gone for good.

Take a concrete case. The page has already loaded three shops. The view is rebuilt, and the new request fails. Under the present lines mList drops to zero entries during initData. The error listener leaves it empty, and the next onResume notify turns the grid blank. Under the new lines mList keeps its three entries because nothing clears it before a reply. The error listener sees that the list is not empty, so it shows a short toast saying the refresh failed and leaves the three shops in place.

The second case is a first visit with the network down. Today the user sees a blank area forever, or until they swipe away and back. With the change, the grid's empty view shows "正在加载..." while the request is in flight. Once the error arrives it shows "加载失败，点击重试", and tapping that text starts a new request. A reply with no shops ends in "暂无店铺" rather than a blank area.

For the message I lean on GridView.setEmptyView. AdapterView already hides itself and shows the empty view whenever the adapter reports no items, and shows itself again once items arrive. That means I never toggle visibility by hand. The only work is keeping the text right.

I cannot add a view to the layout resource from here, so the status view is a TextView built in code. It is inserted into the grid's parent just after the grid, with match-parent width and wrap-content height. That placement works well in a linear parent. In other parent types it may sit less neatly, which still has to be checked against the layout. The padding is sixteen density-independent pixels, converted through the display metrics.

I considered a pull-to-refresh control instead. It would need a new library or a change to the layout the fragment inflates. A tappable message reuses what is already in play: the fragment is already a View.OnClickListener, and its onClick already dispatches on the clicked view. I wire the status view to the same listener. Because the status view has no id, onClick checks for it by identity before the existing switch on ids. The comment claiming the title label is the only view wired to the listener becomes false, so I reword it.

Two new fields carry the state. isLoading is true from the start of initData until either listener runs. canRetry records whether the current message is the failure one, so that tapping "正在加载..." or "暂无店铺" does nothing. A small helper sets the text and canRetry together. The retry path clears isCreateView before calling initData, just as lazyLoad does after its own call. That keeps a successful retry from triggering a second, redundant fetch on the next visibility change. The onCreateView comment about who clears that flag is updated to mention the tap.

lazyLoad now also requires that no request is in flight. Because the instance is shared, onCreateView can mark isCreateView while an earlier request is still pending. Without the check, a second identical request would start. With the check, the pending reply fills mList and notifies the current shopAdapter field, which already points at the new view's adapter. The flag stays set, so the next time the page becomes visible it fetches once more. That is harmless.

Clearing moves into onResponse, directly after shopRequestBean is replaced. This keeps the promise the click handler relies on: the item click reads extras from shopRequestBean by position, trusting that mList was built in the same order and length. Previously there was a window in which mList was empty while shopRequestBean still held the older reply. Now both change together inside the same callback, so the grid never mixes rows from two replies. The comment in initData about clearing at build time is replaced to describe the new behaviour.

After the loop, onResponse sets the status to "暂无店铺" before notifying. That text only becomes visible if the reply really held no shops, because the empty view is hidden otherwise. The error listener still sets isCreateView to true, keeping the existing "ask again next time" behaviour alongside the new tap. The toast is guarded by getActivity() being non-null, because a late reply can arrive after the fragment has been detached. That guard serves the toast, not a general lifecycle check.

Edge cases remain. A late error or reply can touch a status view that belongs to a destroyed view; setting text on it is harmless. Rebuilding the view creates a fresh status view starting at the loading text with canRetry false, so no stale retry state carries over. Repeated taps on the failure text during a retry do nothing, because the text has already changed to loading and isLoading is true. onResume still notifies the adapter exactly as before.

The changes touch an import for Gravity beside LayoutInflater and an import for Toast beside TextView. They add the three new fields next to isCreateView. They adjust the comment in onCreateView, the condition in lazyLoad, and the start of initData. Both listeners are reworked. initView calls a new initStatusView. The new status helpers come before onClick, and onClick gains the identity check. No public name changes, and MainActivity's call to newInstance behaves as before.

A test should pin down four things. A failed first load leaves mList empty and shows the retry text, and a tap then issues exactly one new request. A failed refresh with existing rows keeps the rows and their count. A successful reply replaces mList and shopRequestBean together, so position i in both refers to the same shop. A visibility change while a request is pending does not queue a second request.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,8 +81,8 @@
 		queue = Volley.newRequestQueue(getActivity());
 		inittitle();
 		initView();
-		// Enables lazyLoad. After a fetch, lazyLoad clears this flag, so shops load again only for
-		// a new view or after a failed request.
+		// Enables lazyLoad. Once a fetch starts, lazyLoad (or a tap on the failure text) clears this
+		// flag, so shops load again only for a new view or after a failed request.
 		isCreateView = true;
 		return rootView;
 	}
@@ -105,12 +107,18 @@
 
 	private boolean isCreateView = false;
 	private boolean isLoadData = false;
+	// True while a shop list request is in flight.
+	private boolean isLoading = false;
+	// True while the status text offers a retry after a failed load.
+	private boolean canRetry = false;
+	// Shown by the grid in its own place whenever mList is empty.
+	private TextView statusView;
     /**
      * 创建一个懒加载的方法
      */
     private void lazyLoad() {
         // There is no page to reset here, because each fetch replaces the whole shop list.
-        if (isUIVisible && isCreateView ) {
+        if (isUIVisible && isCreateView && !isLoading) {
             initData();
             isCreateView = false;
             isUIVisible = false;
@@ -127,9 +135,10 @@
 		}
 	}
 	private void initData() {
-		// mList is cleared when the request is built, but the grid is not notified until the reply
-		// arrives.
-		mList.clear();
+		// The shops already in mList stay on screen until the reply arrives; an empty grid shows
+		// the loading text instead.
+		isLoading = true;
+		updateStatus("正在加载...", false);
 		UtilsRequest<ShopRequestBean> request = new UtilsRequest<>(
 				ShopRequestBean.class, Constants.LOGIN_URL + "/shopRest/shopList",
 				new Response.Listener<ShopRequestBean>() {
@@ -137,7 +146,11 @@
 					@Override
 					public void onResponse(ShopRequestBean response) {
 
+						isLoading = false;
 						shopRequestBean = response;
+						// mList is refilled only now, together with shopRequestBean, so the grid
+						// never mixes rows from two replies.
+						mList.clear();
 						Log.e(TAG, shopRequestBean.getShop().toString());
 						// Each shop becomes one Businessistings row holding its description, name,
 						// id and image, in reply order. Position i in mList therefore matches shop
@@ -151,14 +164,25 @@
 											shopRequestBean.getShop().get(i).getId(), shopRequestBean.getShop().get(i).getCompanyImg());
 							mList.add(businessistings);
 						}
+						// Only visible when the reply held no shops.
+						updateStatus("暂无店铺", false);
 						shopAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						// The shops are asked for again the next time this page is shown.
 						isCreateView = true;
+						if (mList.isEmpty()) {
+							// Nothing to show: offer a retry in the grid's place.
+							updateStatus("加载失败，点击重试", true);
+						} else if (getActivity() != null) {
+							// Keep the shops from the last reply and only report the failure.
+							Toast.makeText(getActivity(), "刷新失败，已显示上次的店铺",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		queue.add(request);
@@ -173,6 +197,7 @@
 		// 设置店铺列表
 		shopAdapter = new GridViewSim(mList);
 		service_store_list.setAdapter(shopAdapter);
+		initStatusView();
 		service_store_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -191,10 +216,52 @@
 				});
 	}
 
+	/**
+	 * 创建加载状态提示，列表为空时由GridView代替自身显示
+	 */
+	private void initStatusView() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) service_store_list.getParent();
+		parent.addView(statusView, parent.indexOfChild(service_store_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		service_store_list.setEmptyView(statusView);
+		updateStatus("正在加载...", false);
+	}
+
+	private void updateStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (statusView != null) {
+			statusView.setText(text);
+		}
+	}
+
+	/**
+	 * 点击失败提示后重新加载店铺列表
+	 */
+	private void retryLoad() {
+		if (!canRetry || isLoading) {
+			return;
+		}
+		isCreateView = false;
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status text has no id, so it is matched by identity before the id switch.
+		if (v == statusView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
-		// The right-hand title label set in inittitle is the only view wired to this listener.
+		// Besides the status text, the right-hand title label set in inittitle is the only view
+		// wired to this listener.
 		case R.id.app_title_right_name:
 			Intent intent = new Intent(getContext(),
 					TakeawayDetailsActivity.class);
